A purchase cost on a goods record is kept exactly as it was typed, so half-finished decimals such as "12.", ".5" or a lone "." go into the save data as they stand, as does stray whitespace around the number. Such a cost should be held as a well-formed amount, with a lone point counting as blank. Complete costs such as "12.50" must stay exactly as entered.

A CostsDataBean row keeps its cost as a string, and setCost assigns whatever it receives. The comment on the fields says as much: "12.50" is stored verbatim with no numeric check. That is right for a finished amount, but the same path accepts text that someone stopped typing halfway. The cost probably comes from a decimal input field, and such fields commonly let a user leave a trailing point, start with a point, or enter nothing but a point. The bean is the last common place where the value can be put right before the goods record is saved.

I want to do this in setCost, so every caller gets it without remembering a separate step. Parsing to a number and printing it back is tempting, but it raises questions about scale, and a careless conversion could turn "12.50" into "12.5". Throwing on bad text is worse: a setter that has accepted any string would start failing in the middle of filling in a form. So I work on the text alone, in a small private helper beside the setter, and touch only what is clearly unfinished.

Under the present lines setCost("12.") stores "12." and setCost(".5") stores ".5". With the helper they become "12" and "0.5". A lone "." becomes the empty string, because it carries no digits and inventing a zero would record a free purchase nobody entered. Surrounding whitespace is trimmed, so " 12.50 " becomes "12.50", while "12.50" comes through with its trailing zero intact. Null still stays null, so a cost that is absent does not turn into a blank one.

The helper is not a validator. Text with more than one point, such as "1.2.3", has no obvious reading, so it is kept apart from the trimming, and letters are not rejected either. Refusing such input belongs in the form, where the user can be told. Sale prices are outside this change; they deserve their own look at what an unfinished price should mean. CostsDataBean is Serializable, and a private static method does not enter the default serial version calculation, so rows already serialized should remain readable. Two comments need to follow the behaviour: the one on the cost fields and the class description, which calls the getter/setter pairs plain.

A test should pin "12.", ".5", ".", " 12.50 ", "12.50", "1.2.3", the empty string and null, reading each back through getCost. One thing still has to be checked on the screen side: SaleGoodsAddGoodsInfoActivity3 holds one of these entities, and if some input field refills itself from the row after every keystroke, the point in "12." would vanish before the next digit is typed. Storing the value without refilling the field is the more usual arrangement, and that is unaffected.

@@ -2,7 +2,8 @@
  * Holds the data for saving one goods record: scalar attributes kept as strings, plus nested beans
  * for per-unit and per-spec costs, the unit conversion table, price lists, images and the sharing
  * extras. It has no logic beyond accessors, so every field is read and written through plain
- * getter/setter pairs. Lists and nested beans are stored by reference, so a caller that keeps
+ * getter/setter pairs, except that CostsDataBean tidies a half-typed cost when it is set.
+ * Lists and nested beans are stored by reference, so a caller that keeps
  * changing a list it passed in also changes this object. Only uid_cp, txt_share and the
  * NotLinkPrice fields map null to an empty string; every other object-valued getter can return
  * null when its setter was never called.
@@ -374,8 +375,9 @@
         public static class CostsDataBean implements Serializable{
 
             /**
-             * All three values are kept as strings, so a cost such as "12.50" is stored verbatim
-             * with no numeric check.
+             * All three values are kept as strings. A complete cost such as "12.50" is stored
+             * verbatim; a half-typed one is tidied by setCost, but there is still no check that
+             * the text is a number.
              */
             private String cost;
             private String unitid;
@@ -386,7 +388,30 @@
             }
 
             public void setCost(String cost) {
-                this.cost = cost;
+                this.cost = tidyCost(cost);
+            }
+
+            /**
+             * Trims the text and completes an unfinished decimal: "12." gives "12", ".5" gives
+             * "0.5" and a lone "." gives "". Null stays null, and text with several points is
+             * only trimmed.
+             */
+            private static String tidyCost(String cost) {
+                if (cost == null) {
+                    return null;
+                }
+                String text = cost.trim();
+                int point = text.indexOf('.');
+                if (point < 0 || point != text.lastIndexOf('.')) {
+                    return text;
+                }
+                if (text.length() == 1) {
+                    return "";
+                }
+                if (point == 0) {
+                    return "0" + text;
+                }
+                return point == text.length() - 1 ? text.substring(0, point) : text;
             }
 
             public String getUnitid() {
